When the app start test fails, it seldom says what went wrong. The waits on the splash do not name the step they were waiting for, most assertions give only bare numbers or true/false, and the result of storing the ad's picture is ignored, so a broken setup shows up later as a splash problem. Each of these failures should say which step of the start was not reached, and a failed setup step or a dead button should be reported where it happens. Everything checked today must still be checked, with the same expectations.

This test walks a chain of steps: guide, button, home screen, tabs, and separately a kept ad that must show offline. In a chain like that, the useful part of a failure is which link broke. At present the chain is checked but hardly described. The assertions carry no text of their own, two waits run without any word about their purpose, and three return values that already hold the answer are dropped.

The dropped return values are the real gap in error handling. The image loader's disk cache answers from save with a boolean, and the ad test ignores it. If it comes back false, the test goes on without the picture it depends on and fails, if at all, at the tap or at the check after it. That points at the splash, when the fault lies in the preparation. The result has to be asserted on the spot.

The bitmap handed to save has a similar hole. decodeResource returns null for a drawable it cannot decode, and today that null goes straight into save, which would probably end in a NullPointerException inside the library. I take the decoded logo into a local first and assert that it is there, so an undecodable app_logo is named as such. This needs an import for Bitmap and the assertNotNull static import, and nothing else.

The clicks are the other two. performClick returns false when a view has no click listener. For the guide's button, the present code ignores that and then waits for a started activity that cannot come from the tap. Asserting the result turns that wait into an immediate failure. The ad picture gets the same treatment, because a missing listener there is a different fault from opening the wrong screen. I do not do this for the information tab. If that view is some kind of checkable button, its selection may be handled by another listener, and performClick could then return false although the tab works. The pager's position is the right check there, and it already exists.

For the two waits I considered a fixed text at each call, but ApiServerRule.waitFor is used here with a condition only, and changing that class would reach beyond this test. A small private helper around the wait fits better. It takes the splash, the name of the step and the wait itself, and on failure throws an AssertionError with the description and the first failure as its cause. Nothing from the original failure is lost, including any timing detail it may hold.

The helper can also say more than the step's name. A splash that never shows its guide may be stuck, or it may have skipped the guide and moved on, and those two need different fixes. So the message reports whether the splash is finishing and which intent it has started. Suppose the guide never turns visible and nothing else happens. Now I get only whatever waitFor throws by itself. With the helper I read "the splash never got to showing its guide pages (finishing: false, started: null)". If the splash had jumped ahead, the same message would show finishing as true and print the intent.

I catch RuntimeException and AssertionError together, because waitFor probably signals a timeout with one of them and I should not have to depend on which. Other errors, such as running out of memory, pass through untouched. The helper peeks at the started activity and does not take it, so reading it for the message leaves the queue as it was. In the passing case the helper does nothing beyond running the wait, so the intent is still there for getNextStartedActivity.

After the second wait, the test reads the class name from the intent's component. An intent that names no component makes that a NullPointerException with no hint of what was started. A check before it prints the whole intent instead. The pager's adapter has the same weakness: getCount is called on it directly, so a home screen whose pager has no adapter fails without explanation. I assert the adapter first and then the count.

The remaining assertions keep their expected values and order and only gain a description. If the pager had 4 pages, the present line would give "expected:<5> but was:<4>", with nothing about what is being counted. The new one gives "pages in the home pager expected:<5> but was:<4>". The position checks need this most, since one expects 0 and the other 1 from the same getter, and a description tells them apart at a glance.

No separate test is needed for messages inside a test. What has to hold is that both tests still pass on a healthy start, and that is worth confirming for the newly asserted results: save must answer true with the storage prepared here, and both tapped views must have their listeners by the time of the tap. Both are probably already required for the tests to reach their last checks. The call to ScreenTests.started stays as it is, since its wording belongs to that helper.

@@ -9,12 +9,14 @@
 package com.cydavo.app.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.os.Environment;
@@ -65,30 +67,39 @@
         final View guide = splash.findViewById(R.id.guide_v);
         // The guide turns visible only after the splash has done its own work, so the test polls
         // for it instead of asserting at once.
-        ApiServerRule.waitFor(() -> guide.getVisibility() == View.VISIBLE);
+        waitForSplash(splash, "showing its guide pages",
+                () -> ApiServerRule.waitFor(() -> guide.getVisibility() == View.VISIBLE));
         System.out.println("showing: the guide pages");
 
-        splash.findViewById(R.id.experience_immediately_tv).performClick();
+        // performClick returns false when the view has no click listener. Failing here is clearer
+        // than a wait for a start that cannot come.
+        assertTrue("the guide's button has no click listener",
+                splash.findViewById(R.id.experience_immediately_tv).performClick());
         // peek leaves the intent queued, so getNextStartedActivity below can still take it.
         // Waiting on it covers a start that happens after the click has returned.
-        ApiServerRule.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        waitForSplash(splash, "starting an activity after the tap on the guide's button",
+                () -> ApiServerRule.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // An intent without a component names no class to compare, so the message shows all of it.
+        assertNotNull("the guide's button started no named activity: " + next, next.getComponent());
         // Only the target class is compared; extras in the intent are not checked here.
-        assertEquals(HomeTabActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertEquals("activity started by the guide's button",
+                HomeTabActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the splash started the home screen but is not finishing", splash.isFinishing());
 
         // The home screen is built from the intent the splash sent, so any extras it carries reach
         // HomeTabActivity as in a real start.
         ActivityController<HomeTabActivity> home = Robolectric.buildActivity(HomeTabActivity.class, next).setup();
         System.out.println("started: " + home.get().getClass().getSimpleName());
         SwipeViewPager pager = (SwipeViewPager) home.get().findViewById(R.id.main_viewPager);
-        assertEquals(5, pager.getAdapter().getCount());
-        assertEquals(0, pager.getCurrentItem());
+        assertNotNull("the home pager has no adapter", pager.getAdapter());
+        assertEquals("pages in the home pager", 5, pager.getAdapter().getCount());
+        assertEquals("page the home screen opens at", 0, pager.getCurrentItem());
 
         // The information tab is the second page, so this click alone must move the pager from 0
         // to 1.
         home.get().findViewById(R.id.main_tab_information).performClick();
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("page after a tap on the information tab", 1, pager.getCurrentItem());
         System.out.println("showing: the main tabs, at tab " + pager.getCurrentItem());
     }
 
@@ -109,7 +120,12 @@
         String img = "http://127.0.0.1/ad/launch.png";
         // The app logo is saved under the same URL the kept ad names in img_url, so the splash can
         // find the ad's picture in the cache.
-        ImageLoader.getInstance().getDiskCache().save(img, BitmapFactory.decodeResource(app.getResources(), R.drawable.app_logo));
+        // Both steps can fail without throwing: decodeResource by returning null, save by returning
+        // false. Checked here, a broken setup is not mistaken for a fault of the splash.
+        Bitmap logo = BitmapFactory.decodeResource(app.getResources(), R.drawable.app_logo);
+        assertNotNull("app_logo could not be decoded as the ad's picture", logo);
+        assertTrue("the ad's picture was not saved in the image loader's disk cache",
+                ImageLoader.getInstance().getDiskCache().save(img, logo));
         LaunchResponse kept = new LaunchResponse();
         // setLaunch takes the ads as a JSON array string: one ad with the cached image URL, a
         // target page and a valid_timestamp.
@@ -120,7 +136,24 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        splash.findViewById(R.id.splsh_ad_iv).performClick();
+        assertTrue("the splash's ad picture has no click listener",
+                splash.findViewById(R.id.splsh_ad_iv).performClick());
         ScreenTests.started(splash, AdWebActivity.class);
     }
+
+    /**
+     * Runs a wait on the splash. If it fails, the failure names the step that was not reached and
+     * what the splash had done by then; the wait's own failure is kept as the cause.
+     */
+    private static void waitForSplash(SplashActivity splash, String step, Runnable waiting) {
+        try {
+            waiting.run();
+        } catch (RuntimeException | AssertionError e) {
+            // A started activity here means the splash moved on without this step; none means it
+            // is stuck.
+            Intent started = shadowOf(splash).peekNextStartedActivity();
+            throw new AssertionError("the splash never got to " + step
+                    + " (finishing: " + splash.isFinishing() + ", started: " + started + ")", e);
+        }
+    }
 }
